The scheduler behaves correctly, but parts of it are awkward to maintain. The listener wrapper builds the same timing event three times, computing elapsed time and adding the same properties each time. The "tell the listener it failed, if there is one" check appears twice. `showNext` mixes an early return, an `else if` and a final `return true` in a way that hides when a preload happens, and `cancelAll` clears a queue it has just drained. Please simplify these spots so the flow is easier to follow and safer to change. Callbacks, event names, properties and ordering must stay exactly as they are.

The wrapper installed by `setListener` decorates each of the three `AdListener` callbacks with a timing event. All three bodies end the same way. Each reads `AdLogUtil.getCurrentTimeMillis()` into `current` and creates a `LogDog` event. Each adds a "time" property of `String.valueOf(current - loadStartTime)`, then a "name" property from `getName()`, and sends it. Only the event name differs: "ad_controller_load_fail", "ad_controller_load_success" and "ad_controller_click". The same `//cost时长` comment is repeated over each copy. The explanatory comment that elapsed time starts at the first `attachController()` call sits on only one of them. If someone later adds a property or changes how elapsed time is measured, they have to remember all three copies.

I want one private method that takes the event name and does exactly what each copy does today. The order must stay the same: read the clock, subtract `loadStartTime`, add "time" before "name", then send. The two comments move with it, so they describe the single place where the measurement happens. Each callback keeps its own part: the `failed` latch, the `loaded = true` assignment, and forwarding to the wrapped listener before the event is sent. That forwarding order matters, because today the user's callback runs first and then the clock is read. The new method is called after forwarding, so the time still includes whatever the user's callback did.

I considered a more general hook that both forwards to the listener and logs. The three callbacks differ in their preconditions, though. One is guarded by `failed`, one sets `loaded`, and one has no guard at all. A combined helper would need flags or lambdas, and that hides more than it saves. A plain "send this timed event" method is the honest common part.

The failure path has a smaller duplicate. `attachController` says "if there are no units and a listener exists, call `onAdLoadFailed`". The unit callback's `onTimeout` says "if `showNext()` found nothing and a listener exists, call `onAdLoadFailed`". The null check is required: `listener` stays null until `setListener` runs, and calling the wrapper is what sets `failed` and sends the fail event. A tiny `notifyLoadFailed` method keeps that check in one spot. It lets `attachController` shrink to a one-line if/else, and lets `onTimeout` read as "if nothing else could be shown, report failure". `onError` already delegates to `onTimeout`, so it needs no change.

The branches in `showNext` are the part that is hardest to read. Today an empty queue returns `showPooledView()`. Otherwise it polls into `activeUnit` and returns true if `start()` or `showPooledView()` succeeds. Next comes an `else if` that schedules the next queued unit's start, then an unconditional `return true`. The `else if` attaches to an `if` that has already returned, so it is really a plain `if`. And every path after the poll returns true. Written out, the rule is simpler: after polling, preload the next unit only if `start()` returned false, no pooled view was shown, and the queue is not empty. Then return true. `||` and `&&` short-circuit the same way, so negating both calls keeps the call order. `start()` always runs, `showPooledView()` runs only when `start()` returned false, and `scheduleStart()` runs only when both returned false.

Take the example from the method's own comment: A with a 0 s delay and 6 s timeout, B with 4 s and 4 s, and an empty pool. Under the present lines, `showNext` polls A and `start()` returns false. `showPooledView()` acquires nothing and returns false. The `else if` sees one unit left and calls `B.scheduleStart()`, and the method returns true. Under the new lines, the combined condition evaluates to true and `B.scheduleStart()` is called. The method returns true. Now take the failure end: the queue is empty after A times out and the pool is empty. Both versions return `showPooledView()`, which is false, so `onTimeout` reports failure through the listener exactly once. The `failed` latch in the wrapper still guards any further reports.

The comment about the polled unit still loading stays. It explains why the method returns true even when no unit follows, so it now sits right above the final `return true`. I also want a short comment before the condition saying what ends the search. The large comment above the method stays true word for word: A's `start()` returns false, the pool is empty, and B is scheduled.

`displayView` nests everything inside `if (view != null)`, with another nested `if` for the weak reference. Turning the outer test into an early return and reading `controllerRef` once removes two levels of nesting. The field is volatile and `attachController` can replace it at any time. Today the method reads it twice, once for the null check and once for `get()`. Reading it into a local is at least as correct and is what the null check intends. The order inside is unchanged: `cancelAll()` first (its comment stays with it), then `showView`, then `onAdLoaded`. A null view still does nothing.

`cancelAll` cancels `activeUnit`, then loops `while (units.size() > 0)` polling and cancelling, and then calls `units.clear()`. The loop only exits when the queue is empty, so the clear never does anything. A reader may think it guards against a case that does not exist. Draining with `poll()` until it returns null does the same work in one condition. It never yields null early, because `addUnit` only inserts freshly constructed `AdScheduleUnit` objects. I prefer polling over a for-each loop. If a unit's `cancel()` ever led back into this scheduler, a for-each over the `LinkedList` could throw a concurrent modification error, while polling cannot.

Nothing visible from outside changes. `AdController` calls `addUnit`, `setListener`, `setName`, `attachController` and `cancelAll`, and all keep their signatures and package-private or public access. The new methods are private. Event names, property keys, property order and callback order are preserved. The "ad_controller_load" event in `attachController` only carries the name, not a time. So it stays as it is and is not folded into the new method, which would wrongly add a "time" property.

One edge case is `setListener(null)`. The wrapper still exists and its inner null checks still apply, so the wrapper still records `failed` and `loaded` and still sends events. The refactor keeps those checks in each callback. Another is calling `attachController` before `setListener` with no units. `listener` is null, so `notifyLoadFailed` does nothing, as the present code does nothing. A third is a view arriving while `controllerRef` holds a cleared reference. The local is null, `showView` is skipped and `onAdLoaded` still fires, exactly as now.

A test should pin down the behaviour I am claiming is preserved. With units A and B and an empty pool, the first `showNext` should call `B.scheduleStart()` exactly once. When A's `start()` returns true, B should not be scheduled. When the queue and pool are both empty, `onTimeout` should produce a single `onAdLoadFailed` and a single "ad_controller_load_fail" event, even if it fires twice. For the logging, each callback should emit its event after the wrapped listener runs, with "time" before "name".

After `cancelAll`, every queued unit and the active unit should have received `cancel()` and the queue should be empty. `displayView` with a null view should neither cancel units nor notify the listener.

@@ -50,12 +50,8 @@
             loadStartTime = AdLogUtil.getCurrentTimeMillis();
             started = true;
             LogDog.createEvent("ad_controller_load").addProperty("name", name).send();
-            if (units.size() <= 0) {
-                if (listener != null)
-                    listener.onAdLoadFailed();
-            } else {
-                showNext();
-            }
+            if (units.size() <= 0) notifyLoadFailed();
+            else showNext();
         }
     }
 
@@ -64,8 +60,7 @@
             @Override
             public final void onTimeout() {
                 // showNext() returns false only when the queue and the view pool are both empty.
-                if (!showNext() && listener != null)
-                    listener.onAdLoadFailed();
+                if (!showNext()) notifyLoadFailed();
             }
 
             @Override
@@ -93,19 +88,19 @@
         }));
     }
 
+    private void notifyLoadFailed() {
+        if (listener != null) listener.onAdLoadFailed();
+    }
+
     private void displayView(View view) {
-        if (view != null) {
-            // Cancelling first stops the other units, including preloaded ones, from delivering a
-            // second view.
-            cancelAll();
-            if (controllerRef != null) {
-                final AdController controller = controllerRef.get();
-                if (controller != null) controller.showView(view);
-            }
-
-            if (listener != null)
-                listener.onAdLoaded();
-        }
+        if (view == null) return;
+        // Cancelling first stops the other units, including preloaded ones, from delivering a
+        // second view.
+        cancelAll();
+        final WeakReference<AdController> ref = controllerRef;
+        final AdController controller = ref != null ? ref.get() : null;
+        if (controller != null) controller.showView(view);
+        if (listener != null) listener.onAdLoaded();
     }
 
     private boolean showPooledView() {
@@ -125,25 +120,32 @@
      * otherwise B's timeout restarts from that moment.
      */
     private boolean showNext() {
-        if (units.size() <= 0) {
-            return showPooledView();
-        } else {
-            activeUnit = units.poll();
-            if (activeUnit.start() || showPooledView()) return true;
-            // The polled unit is loading now, so something remains even when no unit follows it.
-            else if (units.size() > 0)
-                units.peek().scheduleStart();
-            return true;
-        }
+        if (units.size() <= 0) return showPooledView();
+        activeUnit = units.poll();
+        // A held result or a pooled view ends the search; otherwise the next queued unit is
+        // preloaded while the polled one loads.
+        if (!activeUnit.start() && !showPooledView() && units.size() > 0)
+            units.peek().scheduleStart();
+        // The polled unit is loading now, so something remains even when no unit follows it.
+        return true;
     }
 
     final void cancelAll() {
         // The polled unit may still be loading, so it is cancelled along with the queued ones.
         if (activeUnit != null) activeUnit.cancel();
-        while (units.size() > 0) {
-            units.poll().cancel();
-        }
-        units.clear();
+        // The loop runs until poll() finds nothing, so the queue is left empty.
+        AdScheduleUnit unit;
+        while ((unit = units.poll()) != null) unit.cancel();
+    }
+
+    private void sendTimedEvent(String event) {
+        // Elapsed time is measured from the first attachController() call.
+        //cost时长
+        final long elapsed = AdLogUtil.getCurrentTimeMillis() - loadStartTime;
+        LogDog.createEvent(event)
+                .addProperty("time", String.valueOf(elapsed))
+                .addProperty("name", getName())
+                .send();
     }
 
     public final void setListener(final AdController.AdListener listener) {
@@ -152,44 +154,23 @@
             public final void onAdLoadFailed() {
                 // Failure is reported and logged at most once per scheduler, however many units
                 // fail.
-                if (!failed) {
-                    failed = true;
-                    if (listener != null) listener.onAdLoadFailed();
-
-                    // Elapsed time is measured from the first attachController() call.
-                    long current = AdLogUtil.getCurrentTimeMillis();
-                    //cost时长
-                    LogDog.createEvent("ad_controller_load_fail")
-                            .addProperty("time", String.valueOf(current - loadStartTime))
-                            .addProperty("name", getName())
-                            .send();
-                }
+                if (failed) return;
+                failed = true;
+                if (listener != null) listener.onAdLoadFailed();
+                sendTimedEvent("ad_controller_load_fail");
             }
 
             @Override
             public final void onAdLoaded() {
                 loaded = true;
-                if (listener != null)
-                    listener.onAdLoaded();
-                long current = AdLogUtil.getCurrentTimeMillis();
-                //cost时长
-                LogDog.createEvent("ad_controller_load_success")
-                        .addProperty("time", String.valueOf(current - loadStartTime))
-                        .addProperty("name", getName())
-                        .send();
+                if (listener != null) listener.onAdLoaded();
+                sendTimedEvent("ad_controller_load_success");
             }
-
 
             @Override
             public final void onAdClicked() {
-                if (listener != null)
-                    listener.onAdClicked();
-                long current = AdLogUtil.getCurrentTimeMillis();
-                //cost时长
-                LogDog.createEvent("ad_controller_click")
-                        .addProperty("time", String.valueOf(current - loadStartTime))
-                        .addProperty("name", getName())
-                        .send();
+                if (listener != null) listener.onAdClicked();
+                sendTimedEvent("ad_controller_click");
             }
         };
     }
